On the e-vote result screen, the three buttons open MainActivity when the server says the user is not allowed to cast the vote, but the system back key skips that rule and just returns to the voting screen underneath. Back should behave the same as the buttons.

Every button on this screen follows one rule. If ApplicationVariable.getInstance().getEvoteRetval() contains "You are not allowed to cast vote for", the button starts MainActivity and then calls finish(). Otherwise it only calls finish(). The activity does not handle the back key, so back gets the default behaviour. Probably that is plain finishing, unless BaseActivity changes it. In the not-allowed case this drops the user back on the candidate or resolution voting screen, which the buttons are clearly written to avoid. The result depends on which way the user leaves the screen, and that is the gap to close.

I will override onBackPressed and repeat the check the listeners already use. When the phrase is present, it starts MainActivity and finishes, exactly like the buttons. Otherwise it calls super.onBackPressed(), so the normal back path, and anything BaseActivity adds to it, stays as it is now. I thought about moving the rule into one shared helper and pointing all three listeners at it. That is really a refactor and would touch every listener for no change in behaviour, so I keep the existing listeners as they are and mirror the check once. I also update the comment above the listeners so it says the back key now follows the same rule.

Edge cases match the buttons. getEvoteRetval() is assumed to be non-null everywhere on this screen already, and the new path makes the same assumption. Nothing depends on which panel is visible, because the buttons do not depend on it either. Candidates_Fragment and Resolutions_Fragment launch this activity with an Intent, and they see no change to the extras they pass or to what they get back. A test should press back with a not-allowed return value and check that MainActivity is started. It should also press back with any other value and check that the activity simply finishes.

Example: if the return value is "You are not allowed to cast vote for resolution 2", back today returns to the voting fragment's host, while the close button opens MainActivity. With the override, back opens MainActivity too. If the return value is "Vote submitted", back finishes the screen both today and afterwards.

@@ -212,7 +212,8 @@
         }
 
         // When the not-allowed phrase is present, this starts MainActivity before finishing.
-        // Otherwise finish() alone returns to the screen below in the task.
+        // Otherwise finish() alone returns to the screen below in the task. The back key follows
+        // the same rule in onBackPressed.
         btn_close_all_resolutuon.setOnClickListener(view -> {
 
             if(ApplicationVariable.getInstance().getEvoteRetval().contains("You are not allowed to cast vote for")){
@@ -258,6 +259,24 @@
     }
 
     /**
+     * The back key follows the same rule as the three buttons: on the not-allowed phrase it opens
+     * MainActivity, otherwise it keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if(ApplicationVariable.getInstance().getEvoteRetval().contains("You are not allowed to cast vote for")){
+
+            Intent i = new Intent(Evoting_success.this, MainActivity.class);
+            startActivity(i);
+            finish();
+
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Both dialog callbacks required by BaseActivity do nothing on this screen.
      */
     @Override
